In studAkGod, the country codes for the Stan and Preb places, oznDrzavaStan and oznDrzavaPreb, are tied to other tables only together with their postOzn column, through mjesto. When a row has the country code but no postOzn, that code refers to nothing: its drzava row cannot be reached and a wrong code is not covered by any reference. Each of the two codes should refer to drzava in its own right, distinguishable from the existing drzava reference. The existing references must keep their names, columns and relative order.

The table describes two places per row, Stan and Preb, and each has a code column for drzava and a postOzn column. Today the only keys that use oznDrzavaStan and oznDrzavaPreb are the two composite ones to mjesto. The comment above the drzava key says so outright: only oznDrzava is tied directly to drzava, and the other two appear only in the mjesto keys. That is the gap I want to close.

The trouble comes from how a composite reference behaves when half of it is empty. The mjestoStan key pairs oznDrzavaStan with oznDrzava and postOznStan with postOzn, and both have to match for a mjesto row to be found. In SQL, under the default matching rule, a composite foreign key with a null in any of its columns is not checked at all, and a join on it finds nothing. So a missing postOznStan also takes away whatever oznDrzavaStan could have told us.

That state looks perfectly legal. All four place columns are declared with true as their third argument, which is probably the nullable flag, and each is declared separately. Nothing in the declarations says that oznDrzavaStan and postOznStan must be filled together. A row that knows the drzava of a place but not its postOzn is therefore something the table accepts and then fails to connect to anything.

Take a row with oznDrzavaStan "HR" and postOznStan null. Under the present lines, the one key involving "HR" is mjestoStan, which looks for a mjesto row with oznDrzava "HR" and postOzn null and gets no match. The drzava key does not help, because it reads oznDrzava, a different column with its own value. With the new key, "HR" in oznDrzavaStan is paired on its own with oznDrzava in drzava, so the row for "HR" is reachable whatever postOznStan holds.

Now take oznDrzavaPreb "ZZ" with postOznPreb null, and suppose drzava has no such code. At present no declared reference covers that value, so the metadata has nothing to say against it. With the drzavaPreb key declared, "ZZ" is a reference to a missing drzava row, and any check driven by these declarations has a key to judge it by. Whether this class drives such checks, or only joins, depends on the DbTable side, which I still have to check.

When both halves are present, say "HR" and "10000" for Stan, the mjestoStan key works exactly as before, because I leave its pairs alone. The additional drzavaStan reference is then somewhat redundant, since the mjesto row carries the same oznDrzava value. I accept that: it gives one way to reach the drzava of a place that does not depend on whether postOzn happens to be known.

I considered splitting the mjesto keys into single-column references instead, but that would be wrong. The mjesto pairing is meant as one composite reference, and postOzn alone probably does not identify a mjesto row, since different drzava codes can use the same postOzn. I also considered pointing the existing drzava key at one of the place columns. That would quietly change what drzava means for everyone using it, while still leaving the other place uncovered. Two further keys are the smallest change that covers both places and alters neither existing meaning.

The names follow the pattern already used here. The third ForeignKey argument stays "drzava" because the target table is the same, and the fourth becomes "drzavaStan" or "drzavaPreb", just as mjesto has mjestoStan and mjestoPreb. That fourth argument matters: if all three references were called drzava, only their key names and local columns would tell them apart. The key names fkStudAkGodDrzavaStan and fkStudAkGodDrzavaPreb extend the existing fkStudAkGodDrzava in the same manner.

Position matters too. It would read nicely to put each new key right beside its mjesto key, but that would shift every later key by one or two places. If anything walks the foreign keys by index, it would then pick up the wrong one. I put both after the existing drzava key, Stan first and then Preb, in the same order as the mjesto keys. Every earlier declaration keeps its relative order, and the comments at the mjesto keys point to the end for the rest.

On the calling side, StudAkGodWrapper does setTable(new StudAkGodTable()), and that keeps compiling because the constructor still takes no arguments. What it receives is the same table with two more references. One thing I still need to confirm is that DbTable is happy with a local column taking part in two foreign keys, which oznDrzavaStan and oznDrzavaPreb now do. Separately, if a schema is generated or compared from these declarations, existing rows should be checked for unknown codes before a matching database constraint is created.

Several comments become untrue or incomplete and have to move with the code. The header counts twenty foreign keys, which becomes twenty-two, and it should mention that the two columns serve in two keys each. The class Javadoc lists every reference, so it gains drzavaStan and drzavaPreb. The remark that only oznDrzava is tied directly to drzava has to go. I also want a short note at the column declarations, because the possibility of a filled code beside an empty postOzn is the whole reason for the extra keys.

A test should construct the table and pin down that there are three references to drzava, named drzava, drzavaStan and drzavaPreb, each with a single pair whose referenced column is oznDrzava. It should check that their local columns are oznDrzava, oznDrzavaStan and oznDrzavaPreb respectively, since swapping Stan and Preb is the easiest mistake to make here. It should also assert that both mjesto keys still have two pairs, and that the two new keys come last. With a database at hand, the "HR" and null row makes a good join case.

@@ -1,7 +1,9 @@
 /*
  * Declares the studAkGod table, with one row per JMBAG and akGodina: thirty-one columns, a
- * composite primary key of those two columns, and twenty foreign keys. Most foreign keys pair one
- * local code column with the key of another table; the two mjesto keys pair two columns each.
+ * composite primary key of those two columns, and twenty-two foreign keys. Most foreign keys pair
+ * one local code column with the key of another table; the two mjesto keys pair two columns each.
+ * oznDrzavaStan and oznDrzavaPreb each take part in two keys: the composite one to mjesto, and a
+ * single-column one to drzava that does not depend on the postOzn column of the same place.
  * Several tables are referenced more than once, for Majka, Otac, Uzdrz, Stan or Preb. In those
  * cases the third ForeignKey argument stays the same table, and the fourth gives each reference
  * its own name.
@@ -19,8 +21,9 @@
  * Table studAkGod: one row per JMBAG and akGodina, with a foreign key to each of its stud,
  * mjestoStan, mjestoPreb, orgJed, statStan, strSpremaMajka, strSpremaOtac, zdravOsig,
  * uzdrzavatelj, opcinaPreb, opcinaStan, polUZanMajka, polUZanOtac, polUZanUzdrz, zanimanjeMajka,
- * zanimanjeOtac, zanimanjeUzdrz, postignutoObrazovanjeMajka, postignutoObrazovanjeOtac and drzava
- * rows.
+ * zanimanjeOtac, zanimanjeUzdrz, postignutoObrazovanjeMajka, postignutoObrazovanjeOtac, drzava,
+ * drzavaStan and drzavaPreb rows. The drzavaStan and drzavaPreb references hold even when the
+ * row has no postOzn for that place, and so no mjestoStan or mjestoPreb.
  */
 public class StudAkGodTable extends DbTable {
 
@@ -32,6 +35,8 @@
         addDbField(new DbField(Types.CHAR, "oznBrak", true, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "ulicaBrStan", true, 40, 0, false));
         addDbField(new DbField(Types.DATE, "datPrebOd", true));
+        // The oznDrzava and postOzn columns of a place may be null independently of each other, so
+        // a row can hold an oznDrzava code for Preb or Stan without the matching postOzn.
         addDbField(new DbField(Types.CHAR, "oznDrzavaPreb", true, 2, 1, true));
         addDbField(new DbField(Types.CHAR, "oznDrzavaStan", true, 2, 1, true));
         addDbField(new DbField(Types.CHAR, "postOznPreb", true, 10, 0, false));
@@ -72,7 +77,8 @@
 
         // mjesto is matched on two columns at once: oznDrzavaStan to oznDrzava and postOznStan to
         // postOzn. The fourth argument, mjestoStan, keeps this reference apart from mjestoPreb,
-        // which points at the same mjesto table.
+        // which points at the same mjesto table. A row without postOznStan matches no mjesto, so
+        // oznDrzavaStan also has a key of its own to drzava, declared at the end.
         fk = new ForeignKey("fkStudAkGodMjestoStan", "studAkGod", "mjesto", "mjestoStan");
         fk.addKeyPair(new KeyPair("oznDrzavaStan", "oznDrzava"));
         fk.addKeyPair(new KeyPair("postOznStan", "postOzn"));
@@ -80,6 +86,7 @@
 
         // The same two-column match as above, through the Preb columns. Both KeyPairs belong to
         // one ForeignKey, so they form one composite reference rather than two separate ones.
+        // oznDrzavaPreb likewise has a key of its own to drzava, declared at the end.
         fk = new ForeignKey("fkStudAkGodMjestoPreb", "studAkGod", "mjesto", "mjestoPreb");
         fk.addKeyPair(new KeyPair("oznDrzavaPreb", "oznDrzava"));
         fk.addKeyPair(new KeyPair("postOznPreb", "postOzn"));
@@ -160,10 +167,22 @@
         fk.addKeyPair(new KeyPair("sifPostignutoObrazovanjeOtac", "sifPostignutoObrazovanje"));
         addForKey(fk);
 
-        // oznDrzava is a column separate from oznDrzavaPreb and oznDrzavaStan, and only oznDrzava
-        // is tied directly to drzava. The other two appear only in the mjesto keys above.
+        // drzava is referenced three times, and each reference maps one column to oznDrzava. This
+        // first one uses the local oznDrzava, a column separate from oznDrzavaStan and
+        // oznDrzavaPreb.
         fk = new ForeignKey("fkStudAkGodDrzava", "studAkGod", "drzava", "drzava");
         fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
         addForKey(fk);
+
+        // The other two tie the drzava code of each place directly to drzava. The mjesto keys
+        // above use the same columns, but they match nothing when the postOzn column is null.
+        // The names drzavaStan and drzavaPreb keep these references apart from drzava.
+        fk = new ForeignKey("fkStudAkGodDrzavaStan", "studAkGod", "drzava", "drzavaStan");
+        fk.addKeyPair(new KeyPair("oznDrzavaStan", "oznDrzava"));
+        addForKey(fk);
+
+        fk = new ForeignKey("fkStudAkGodDrzavaPreb", "studAkGod", "drzava", "drzavaPreb");
+        fk.addKeyPair(new KeyPair("oznDrzavaPreb", "oznDrzava"));
+        addForKey(fk);
     }
 }
